When the newest screen is already finishing but has not been destroyed yet, an incoming push dialog is silently dropped. That screen refuses because it is finishing, and the screen below refuses because it is not last. The next unfinished screen down should show it instead.

Today showPushDialog lets a screen answer only if it is not finishing and it is the very last entry in AppConfig.activeActivities. The comment above that check promises that "the unfinished, last-added one" shows the dialog. The two conditions together do not give that. A screen stays in the list from onCreate until its onDestroy runs, and between finish() and onDestroy it is still last while isFinishing() is already true. Take screens [Main, Room] where the user has just pressed back on Room and a push arrives. Room returns because it is finishing, and Main returns because the last entry is Room, not Main. No dialog appears at all, even though Main is the screen the user is about to see.

The fix changes how a screen decides whether it is on top. I walk the list from the end and skip entries that are finishing activities. The first entry that is not skipped decides. If it is this screen, it shows the dialog; otherwise it returns. With [Main, Room] and Room finishing, Main now skips Room, reaches itself and shows the dialog. With [Main, Room] and Room alive, Main stops at Room and returns, and Room reaches itself first and shows it, as before. I also keep the screen's own isFinishing() check, so a finishing screen never shows the dialog even when it is last.

I considered removing finishing screens from the list in a finish() override. That would not cover screens the system finishes, and it moves list bookkeeping out of the onCreate/onDestroy pair. The walk keeps the decision in one place. I read each element as Object and cast to Activity only after an instanceof check, which probably matches whatever element type the list declares. That needs a new import of android.app.Activity. Any entry that is not an Activity counts as a live screen that stops the walk, which matches the old strict behaviour.

For edge cases: an empty list still ends with nobody answering, and a screen missing from the list still does not answer. If every later entry is finishing, the walk reaches this screen. A test should pin [Main, Room-finishing] so that Main shows exactly one dialog, and [Main, Room] so that only Room shows it.

@@ -6,6 +6,7 @@
  */
 package com.ixdevex.uplive.base;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -68,10 +69,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPushDialog(final PushDialogEvent event) {
-        // Every registered screen gets the event; only the unfinished, last-added one shows it, so
-        // one dialog appears. With screens [Main, Room], Main returns and Room shows it.
-        if (isFinishing() || AppConfig.activeActivities.isEmpty()
-                || AppConfig.activeActivities.get(AppConfig.activeActivities.size() - 1) != this) {
+        // Every registered screen gets the event; only the last-added screen that is not finishing
+        // shows it, so one dialog appears. With screens [Main, Room], Main returns and Room shows
+        // it; if Room is already finishing, Main shows it instead.
+        boolean onTop = false;
+        for (int i = AppConfig.activeActivities.size() - 1; i >= 0; i--) {
+            Object screen = AppConfig.activeActivities.get(i);
+            if (screen == this) {
+                onTop = true;
+                break;
+            }
+            if (!(screen instanceof Activity) || !((Activity) screen).isFinishing()) {
+                break;
+            }
+        }
+        if (isFinishing() || !onTop) {
             return;
         }
         new DialogHelper(this).createAlertDialog(null, event.getBody(), getString(R.string.cancel), getString(R.string.ok),
